Tapping the settings preference can do nothing at all. The click handler opens its screen only when the context it was given is itself an AppCompat activity. A themed or otherwise wrapped context around such an activity gets nothing, and the tap is still reported as handled, so no other handling of that preference can run either. The screen should open whenever the captured context, or failing that the clicked preference's own context, belongs to an AppCompat activity, however it is wrapped. When there is no such activity, the click should be reported as not handled.

The fault sits in onPreferenceClick. It casts target to Context, calls c_2.a(), and then tests ctx as? AppCompatActivity. Only if that safe cast succeeds does it take supportFragmentManager and show the fragment under the tag "preferences". Whatever happens, the method ends with return true. The comment beside the call admits the gap: non-AppCompat contexts show nothing but still return true. That describes the behaviour accurately, but it is not a behaviour anyone tapping a setting would want.

The cast asks the wrong question. It checks whether the context object is an activity, when what matters is whether the context belongs to one. On Android these differ all the time. A ContextThemeWrapper applied to give preferences their own theme is a Context whose base is the activity, and it is not an AppCompatActivity. Preference screens are a common place for such wrappers, so a captured context of that kind is quite plausible here. I do not know exactly what each creator of this adapter captures, but the handler accepts any Context, so it should cope with the ordinary shapes.

The second half of the problem is the return value. A click listener on a Preference returns true to say that it has dealt with the click, and the preference library then stops. With false, it goes on to offer the click to the preference tree listener and to any intent set on the preference. So today a failed cast does two bad things: it shows nothing, and it also blocks every other route by which the tap could have had an effect. Nothing is thrown either, which makes the failure hard to notice.

For the lookup I want to walk the chain of ContextWrapper objects through baseContext until I meet an AppCompatActivity or run out of wrappers. That is the platform's own structure for this, and it needs only one more import from android.content. The starting context is tested before anything is unwrapped, so a captured AppCompat activity is found at the first step and the same fragment manager is used as now. I keep the target type as AppCompatActivity and do not widen it to a more general fragment activity, because the screen being shown may well rely on an AppCompat theme, and accepting more kinds of host is a separate decision.

Unwrapping the captured context alone leaves one case open. If the adapter holds something like the application context, its chain ends without an activity, yet the preference that was tapped is obviously on some screen. The callback already receives that preference and ignores it. Its context is the natural second place to look, so I try the captured context first and preference.context only if the first search yields null. This order matters: where the captured context already leads to an activity, that choice must not be overridden by a different one.

A simpler alternative would be to drop the captured context and always start from the preference. I decide against it because the adapter's contract is that target carries what the callback needs, and the cast of target to Context stays the first line of the method. A creator who passes an activity deliberately should still get that activity. Requiring every creator to unwrap before constructing the adapter is worse again, since it spreads the same loop over an unknown number of places and leaves this handler just as silent when one of them forgets.

A worked example makes the difference concrete. Take target as a ContextThemeWrapper whose base is an AppCompat activity. Under the present lines ctx as? AppCompatActivity gives null, the let block is skipped, no fragment appears and the method returns true. Under the new lines the first step sees the wrapper, which is no match, and moves to baseContext; the second step matches the activity, its supportFragmentManager goes to the same call with "preferences" and 10, and the method returns true because a host was found.

Now take target as the application context and a preference whose context chain also ends without an AppCompat activity. Today that gives no screen and true. Afterwards both searches return null, no screen is shown and the result is false, so the preference library can carry on with its other handling. If that same preference does sit in an AppCompat activity, the second search finds it and the screen opens, which is the improvement over giving up after the captured context.

The loop has to end cleanly in every shape of chain. Application and Activity are both ContextWrapper subclasses, so a plain activity is simply stepped through and its base examined. A context that is not a wrapper makes the safe cast null, and a wrapper with no base attached yields null as well; both finish the loop. The c_2.a() call keeps its place ahead of the lookup, so it still runs on every click, including one that ends up reported as unhandled.

Returning false is the one result that somebody could notice beyond the screen now opening. It occurs only where no host exists, which is exactly where the handler did nothing useful. If such a preference also carries an intent, that intent will now start, and I consider that right, since the listener has not dealt with the click. The comment about contexts that show nothing becomes false with this change, so it has to be rewritten, and the opening file description deserves a sentence saying that this handler looks beyond target's immediate type.

Tests should pin down the host selection and the result together. I would cover a direct AppCompat activity, one behind a single wrapper and one behind two, each expecting the screen and true. Then a captured application context with a preference inside an AppCompat activity, expecting the screen on that activity. Then captured and preference contexts leading to two different activities, expecting the captured one to win. Finally, no AppCompat activity on either side, expecting no screen and false.

@@ -2,11 +2,13 @@
  * Wraps one captured target so it can serve as any of several single-method callbacks, each
  * override casting target to the type that callback needs. The handlers cover a native crash
  * component becoming ready, list snapshots, a settings click, a crop result, completing a
- * service-binding request, a view impression and plain success delivery.
+ * service-binding request, a view impression and plain success delivery. The settings click also
+ * looks through context wrappers, since target may only wrap the activity that can show its screen.
  */
 package app.callbacks
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 
@@ -49,16 +51,26 @@
      */
     override fun snapshot(): List<*> = target as List<*>
 
+    /**
+     * Opens the settings fragment on the AppCompat activity behind the captured context, or behind
+     * the clicked preference when the captured context leads to none.
+     *
+     * Returns true only if there was an activity to show the fragment on. A false result lets the
+     * preference library go on to the preference's other click handling.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val ctx = target as Context
         com.zipoapps.premiumhelper.c_2.a()
-        (ctx as? AppCompatActivity)?.let {
-            val fm = it.supportFragmentManager
-            // Shows the fragment through the fragment manager under the tag "preferences";
-            // non-AppCompat contexts show nothing but still return true.
+        // The captured context comes first, so an activity chosen by the creator of this adapter is
+        // never replaced by the one the preference happens to sit in.
+        val host = findHostActivity(ctx) ?: findHostActivity(preference.context)
+        if (host != null) {
+            val fm = host.supportFragmentManager
+            // Shows the fragment through the fragment manager under the tag "preferences".
             com.zipoapps.premiumhelper.d_2.p(com.zipoapps.premiumhelper.d_2.a_2.a(), fm, "preferences", 10)
         }
-        return true
+        // Without a host nothing was shown, so the click must not count as handled.
+        return host != null
     }
 
     override fun invoke(o: Any?) {
@@ -101,4 +113,21 @@
         // Success values go to the stored function without any type check on o.
         f.invoke(o)
     }
+
+    /**
+     * Walks from start through the contexts it wraps to the first AppCompat activity, start itself
+     * included. Returns null when the chain ends without one.
+     */
+    private fun findHostActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // Themed contexts, plain activities and the application are all wrappers; a context
+            // that is not a wrapper has nothing beneath it and ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
